On the publicity detail screen, a user can keep voting for the same item. After a vote succeeds, the pending-vote guard is released and the vote button looks exactly as before, so the next tap sends another vote request with the same token and id. The user gets no sign that the vote is already done.

Within one visit to the screen, a successful vote should be final. The button should show that the user has voted, and later taps should give a short notice instead of sending anything. A failed vote must still be retryable.

Today the vote button has one guard, `isVote`. `loadEventVote` clears it before sending, so taps made while the request is in flight get the "请勿重复点击！" toast. In `onSuccess` the `eventVote` branch sets `isVote = true` for every response, success or not. The comment there says this is on purpose, "so the user can vote again afterwards". That makes sense after a failure. After a success it means the screen offers the same vote again. The button's text and look never change, so the only feedback the user gets is the one-off "投票成功" toast.

The cause is that the screen records only whether a request is pending. It never records whether a vote has gone through. `isVote` answers a different question and should keep its job, because the repeat-click toast during a pending request is useful. So I want a second flag, `hasVoted`, that is set only when the vote response has code 200. Reusing `isVote`, by leaving it false after a success, would be the smaller change. But the user would then see "请勿重复点击！", which says they clicked too fast, when the truth is they already voted. Keeping the two states apart also keeps the failure path as it is.

To change the button I need a reference to it. Right now `setUp` calls `findViewById(R.id.tv_vote)` only to attach the click listener. I'll keep the view in a `mTvVote` field and attach the listener through it, in the same way `mRecyclerPublicity` is handled a few lines below. After a successful vote the button text becomes "已投票" and its alpha drops to 0.5f. Both are plain `TextView`/`View` calls, so there is nothing new to import. I'm deliberately not using `setEnabled(false)`, because a disabled view stops delivering clicks. The user would get no response at all on tapping, and a short toast ("您已投票") is friendlier.

In `onClick`, the `hasVoted` check goes first under `case R.id.tv_vote:`, before `MyPopWindow.getInstance().IsToKenCode(this)`. Once the vote has been recorded there is nothing left to authorise, so running the token check again and possibly showing its popup would only add noise. The branch shows the toast and breaks. The rest of the case stays as it is, including the silent return when `IsToKenCode` is false.

In the `eventVote` branch of `onSuccess`, `isVote = true` stays where it is, so the pending guard is still released on every response. Inside the `getCode() == 200` block, before the existing "投票成功" toast, I set `hasVoted = true` and update `mTvVote`. The non-200 branch still shows `eventVote.getMsg()` and sets no new flag, so a failed vote can be retried exactly as now. The comment above `isVote = true` becomes half wrong, so I'll rewrite it to say that failures can be retried and a success marks the screen as voted. The class header comment only mentions the pending guard, so it gets one more sentence about the voted state. `newInstance` and the id extra stay unchanged, so the call from the publicity list works as before.

Two examples. First, the user taps vote, the token check passes and the response comes back with code 200. Under the present lines they see "投票成功", `isVote` is true again, and a second tap sends another `eventVote` request with the same `token` and `id`. Under the new lines the first tap behaves the same, and the button then reads "已投票" at half opacity. A second tap shows "您已投票" and sends nothing, without reaching `IsToKenCode` or `loadEventVote`. Second, the first response has a non-200 code. Both versions show the server's message, leave the button as it was and send a new request on the next tap.

One edge case: `hasVoted` lives only in the activity instance. Reopening the screen, or a configuration change that recreates the activity, starts again at false. That is acceptable, because the server is probably the real authority on duplicate votes. This change only stops the screen from inviting one. `loadEventShowDetail` doesn't say whether the user has already voted, so I can't set the flag on entry.

A test should cover three cases. After a 200 vote response, a tap on `tv_vote` triggers no further `eventVote` request and the button text is "已投票". After a non-200 response, a tap still goes through `IsToKenCode` and sends a request. While a request is pending, the "请勿重复点击！" toast still appears.

@@ -2,7 +2,8 @@
  * Shows the entries of one publicity item by id and lets the user vote for that id. setUp requests
  * the detail once, and onSuccess appends the returned entries to the adapter's list. The vote
  * button sends a vote only after the IsToKenCode check passes, and the isVote flag blocks a second
- * vote while one is pending.
+ * vote while one is pending. Once a vote succeeds, the button shows that the user has voted and
+ * further taps only show a toast for as long as this screen stays open.
  */
 package com.garvotia.user.activity.intserv.sports;
 
@@ -49,6 +50,12 @@
      * again.
      */
     private boolean                             isVote = true;
+    /**
+     * Set once a vote response comes back with code 200; from then on the vote button shows that
+     * the vote is done and taps send nothing. A failed vote leaves it false so it can be retried.
+     */
+    private boolean                             hasVoted = false;
+    private TextView                            mTvVote;
 
     /**
      * The id extra is read back in setUp; it is used both for the detail query and for the vote.
@@ -81,7 +88,8 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("公示");
 
-        findViewById(R.id.tv_vote).setOnClickListener(this);
+        mTvVote = findViewById(R.id.tv_vote);
+        mTvVote.setOnClickListener(this);
         // 0 when the extra is missing; it is still sent as-is in both requests.
         mId = getIntent().getIntExtra("id",0);
         mToken = Tools.getInstance().getToken(this);
@@ -102,6 +110,12 @@
                 finish();
                 break;
             case R.id.tv_vote:
+                // After a successful vote on this screen, taps only show a toast; the token check
+                // and the request are skipped.
+                if (hasVoted) {
+                    MyToast.showToast("您已投票");
+                    break;
+                }
                 // When IsToKenCode returns false, this handler sends no request and shows no toast
                 // itself.
                 if (MyPopWindow.getInstance().IsToKenCode(this)) {
@@ -138,10 +152,13 @@
                 break;
             case ApiConfig.eventVote:
                 EventVote eventVote = (EventVote) bean;
-                // The guard is released on any vote response, success or not, so the user can vote
-                // again afterwards.
+                // The pending guard is released on any vote response, so a failed vote can be
+                // retried; a successful one marks this screen as voted.
                 isVote = true;
                 if (eventVote.getCode() == 200) {
+                    hasVoted = true;
+                    mTvVote.setText("已投票");
+                    mTvVote.setAlpha(0.5f);
                     MyToast.showToast("投票成功");
                 }else {
                     MyToast.showToast(eventVote.getMsg());
